The contact sheet grid section builds its three settings controls with the same remember step written out three times: two change checks, a slot read, and building and storing a new ContactSheetOptionSetter. The copies differ only by a bare 0, 1 or 2, and nothing but position ties each number to the dropdown, the header toggle or the timestamp toggle. A swapped or mistyped number would quietly wire a control to the wrong option. The section should keep the same appearance and slot order, with each control's option binding stated once and by name.

The draw method does its skip check, hands the trim inputs to AppWidgets.trimAndSplit, and then builds three controls. Each control has its own remember step. It ORs composer.f(onChange) with composer.f(sectionState) using the non-short-circuit operator and reads the slot with composer.G(). When something changed, or the slot still holds hv.a, it builds a new ContactSheetOptionSetter and stores it with composer.Y. The dropdown gets option 0, the header toggle option 1 and the timestamp toggle option 2. The stored object is then cast to li0 at each call site.

The weakness is structural, not behavioural. The same nine or so lines appear three times, with three locals named changed, changed2 and changed3 and three slot holders. The only thing that makes the header toggle set includeHeader rather than includeTimestamp is a literal 1 sitting inside one of the copies. A later edit that reorders the toggles, or copies a block to add a fourth option, can easily leave a stale index behind. The compiler would not object, and the UI would look right until someone flipped the switch. The comments already try to patch over this by explaining which number belongs to which control. That is a sign the code should say it directly.

I want a single private static helper that runs the remember step for one option and returns the setter already typed as li0. It keeps the exact sequence: both f calls joined by |, then G, then a conditional new plus Y. It compares against hv.a directly, so the a42 composerKey local disappears. The comment about the non-short-circuit operator moves into the helper, because that is now the only place it applies.

The option indices become three private static final ints named for layout, include-header and include-timestamp, with values 0, 1 and 2 as today. They are private, so nothing outside the class can depend on them. ContactSheetOptionSetter still receives the same integers, so whatever it does with them is unchanged.

The two toggle rows share even more than the remember step. Each resolves a title through resources.o, reads a boolean from sectionState, remembers a setter and calls TextParser.ToggleRow with 0 as the last argument. A second small helper takes the string resource id, the selected flag and the option index, so each toggle becomes one call. The dropdown stays inline. Its call to TextParser.OptionDropdown has a different shape, with id, headerTitle, items, subtitle and onPreview, and folding it into a generic helper would only move those arguments around.

I considered a loop over a small table of toggle descriptions. With only two toggles and one dropdown of a different kind, the table would cost more to read than the two calls it replaces. I also considered keeping the blocks inline and only naming the numbers. That fixes the magic values but leaves three copies of the slot logic to keep in step, and the copies are the real risk. A shared helper elsewhere in the program would reach beyond this class's job, so both helpers stay private here.

Slot order matters most, because the composer matches G and Y by position. Today the order is: dropdown slot, header slot, timestamp slot, with the two f calls before each G. After the change the calls happen in exactly that order. The helper is called once for the dropdown before OptionDropdown, then once inside each toggle helper before its ToggleRow, and the header toggle runs before the timestamp toggle. The number of f, G and Y calls per pass does not change, so a composition saved under the current layout lines up with the new one.

There is one small reordering inside each toggle. Today the title is resolved, then the boolean is read, then the remember step runs. With the helper, the boolean is read as an argument before the call, and the title is resolved inside it. Neither resources.o nor a field read touches the composer, so this does not affect slot positions. Nothing else in the method moves: the id still comes from prefix.concat("contact-sheet-grid"), the dropdown title and header label are read the same way, and the method still returns xc2.a.

Take a first pass for a sheet with prefix "" from the export detail screen. The id is "contact-sheet-grid". Each G returns hv.a, so today three setters are built with 0, 1 and 2 and stored in order. With the helper the same three setters are built, with OPTION_LAYOUT, OPTION_INCLUDE_HEADER and OPTION_INCLUDE_TIMESTAMP, which are 0, 1 and 2, and stored in the same three slots.

On a later pass where neither onChange nor sectionState changed, both f calls return false, G returns the stored setter, and the same instance is passed on in both versions. If sectionState is a new object, the second f returns true, and all three controls get fresh setters both now and after the change. The | still forces composer.f(sectionState) to run even when composer.f(onChange) has already returned true, so the composer records both inputs as before.

Callers see no difference. The export detail screen keeps calling the same thirteen-argument constructor with the same order and meaning. The public fields stay as they are, and e keeps its signature. The header comment of the file currently says the controls are told apart only by the int 0, 1 or 2. That becomes misleading, so I will reword it to describe a shared remember step with a named option per control, while keeping the note about the three G and Y steps. The inline comment that explains the per-toggle slots also needs new wording, since it can no longer point at a literal 1 and 2.

A test with a fake composer should record the sequence of f, G and Y calls on a first pass and on a pass with nothing changed. It should check that there are three G calls, that Y is called three times on the first pass and never on the second, and that the setters passed to OptionDropdown, the header ToggleRow and the timestamp ToggleRow carry options 0, 1 and 2 in that order. A third pass with a replaced sectionState should show all three setters rebuilt.

@@ -3,8 +3,9 @@
  * the grid inputs to AppWidgets.trimAndSplit. It then shows a dropdown whose value is the label of
  * sectionState.layout, followed by toggle rows for sectionState.includeHeader and
  * sectionState.includeTimestamp. Each control gets its own remembered ContactSheetOptionSetter
- * built from onChange and sectionState, told apart only by the int 0, 1 or 2. The three G and Y
- * steps run in the same order on every pass that is not skipped.
+ * built from onChange and sectionState by one shared remember step, told apart by a named option
+ * index (layout 0, header 1, timestamp 2). The three G and Y steps run in the same order on every
+ * pass that is not skipped.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
  * Holds every input of the draw in final fields, set once by the constructor and only read by e.
  */
 public final class ContactSheetGridContent implements oi0 {
+    /** Option index handed to ContactSheetOptionSetter by the layout dropdown. */
+    private static final int OPTION_LAYOUT = 0;
+    /** Option index handed to ContactSheetOptionSetter by the include-header toggle. */
+    private static final int OPTION_INCLUDE_HEADER = 1;
+    /** Option index handed to ContactSheetOptionSetter by the include-timestamp toggle. */
+    private static final int OPTION_INCLUDE_TIMESTAMP = 2;
+
     public final Callbacks resources;
     public final ZoomLevel config;
     public final Long sheetId;
@@ -48,6 +56,33 @@
         this.onChange = onChange;
     }
 
+    /**
+     * Runs the remember step for one control in its own slot. A new setter for option is built and
+     * stored with Y when onChange or sectionState changed or the slot still holds the hv.a marker;
+     * otherwise the stored instance is reused.
+     */
+    private static li0 rememberSetter(mv composer, li0 onChange, MaskSettings sectionState, int option) {
+        // The non-short-circuit | makes both f calls run on every pass, whatever the first one
+        // returns.
+        boolean changed = composer.f(onChange) | composer.f(sectionState);
+        Object setter = composer.G();
+        if (changed || setter == hv.a) {
+            setter = new ContactSheetOptionSetter(onChange, sectionState, option);
+            composer.Y(setter);
+        }
+        return (li0) setter;
+    }
+
+    /**
+     * Draws one toggle row whose title comes from titleRes and whose setter is remembered for option.
+     */
+    private static void toggleRow(mv composer, Callbacks resources, int titleRes, boolean selected, li0 onChange,
+            MaskSettings sectionState, int option) {
+        String title = resources.o(titleRes);
+        li0 onToggle = rememberSetter(composer, onChange, sectionState, option);
+        TextParser.ToggleRow(title, selected, onToggle, composer, 0);
+    }
+
     @Override
     public final Object e(Object o, Object o2, Object o3) {
         mv composer = (mv) o2;
@@ -70,39 +105,15 @@
         String headerTitle = sectionState.layout.getLabel();
         List items = TextParser.contactSheetGrids;
         final li0 onChange = this.onChange;
-        // The non-short-circuit | makes both f calls run on every pass, whatever the first one
-        // returns.
-        boolean changed = composer.f(onChange) | composer.f(sectionState);
-        Object onDropdownChange = composer.G();
-        a42 composerKey = hv.a;
-        // A new setter is built and stored with Y when onChange or sectionState changed or the
-        // slot still holds the hv.a marker; otherwise the stored instance is reused.
-        if (changed || onDropdownChange == composerKey) {
-            onDropdownChange = new ContactSheetOptionSetter(onChange, sectionState, 0);
-            composer.Y(onDropdownChange);
-        }
-        TextParser.OptionDropdown(id, title, headerTitle, items, resources, this.subtitle, this.onPreview, (li0) onDropdownChange,
+        li0 onDropdownChange = rememberSetter(composer, onChange, sectionState, OPTION_LAYOUT);
+        TextParser.OptionDropdown(id, title, headerTitle, items, resources, this.subtitle, this.onPreview, onDropdownChange,
                 composer, 0);
-        String title2 = resources.o(R.string.ui_contact_sheet_include_header);
-        boolean selected = sectionState.includeHeader;
         // Each toggle repeats the dropdown's remember step in its own slot, keeping the header
-        // setter (1) and timestamp setter (2) apart from the dropdown setter (0).
-        boolean changed2 = composer.f(onChange) | composer.f(sectionState);
-        Object onHeaderChange = composer.G();
-        if (changed2 || onHeaderChange == composerKey) {
-            onHeaderChange = new ContactSheetOptionSetter(onChange, sectionState, 1);
-            composer.Y(onHeaderChange);
-        }
-        TextParser.ToggleRow(title2, selected, (li0) onHeaderChange, composer, 0);
-        String title3 = resources.o(R.string.ui_contact_sheet_include_timestamp);
-        boolean selected2 = sectionState.includeTimestamp;
-        boolean changed3 = composer.f(onChange) | composer.f(sectionState);
-        Object onTimestampChange = composer.G();
-        if (changed3 || onTimestampChange == composerKey) {
-            onTimestampChange = new ContactSheetOptionSetter(onChange, sectionState, 2);
-            composer.Y(onTimestampChange);
-        }
-        TextParser.ToggleRow(title3, selected2, (li0) onTimestampChange, composer, 0);
+        // setter and timestamp setter apart from the dropdown setter by their option index.
+        toggleRow(composer, resources, R.string.ui_contact_sheet_include_header, sectionState.includeHeader, onChange,
+                sectionState, OPTION_INCLUDE_HEADER);
+        toggleRow(composer, resources, R.string.ui_contact_sheet_include_timestamp, sectionState.includeTimestamp, onChange,
+                sectionState, OPTION_INCLUDE_TIMESTAMP);
         return xc2.a;
     }
 }
